Reading a settings card back from its JSON form loses data it was given. If any numeric value has the wrong type, for example a non-numeric "pro_id", parsing stops at that key. Every field after it silently stays at its default, including the title, the jump URLs and the red-dot flag. Separately, a priority larger than the int range comes back as a different number, although it is stored as a long and written out as one.

Each field should be read on its own merits, so one bad value costs only that field. Priority should survive a round trip through JSON intact.

The JSON constructor wraps every key read in one try block. Each read except the priority read is guarded by `isNull`, so absent or JSON-null keys are skipped. The numeric keys are read with `getLong` and `getInt`, which throw `JSONException` when the value is present but cannot be turned into a number. The existing comment states the consequence: parsing ends at that key, earlier fields keep their values and all later ones stay at defaults. Because `pro_id` is the first key, a single bad id wipes out the entire card.

The string reads are not the danger. Android's `JSONObject.getString` turns any present non-null value into text, so `title`, `jump_url` and `show_red_dot_setting_card` cannot throw. The only throwing calls after `new JSONObject(jsonData)` are the four typed getters for `pro_id`, `pro_type`, `reward_counts` and `jump_type`.

The priority line shows a different loss. It uses `optInt("priority")`, which is lenient but narrows to int. The explicit constructor takes a `long priority` and assigns it to `mPriority`, and `toJson` puts `mPriority` as a long. A value beyond the int range is therefore written correctly but read back wrapped. The callers build a card, serialise it with `toJson` and parse it again, so a stored priority can change between save and load.

My fix is to read each numeric key with the lenient getter and the field's current value as fallback. That means `optLong("pro_id", mProId)` and `optInt(key, mProType)` and the like. On a good value these return exactly what `getLong` and `getInt` return, since both coerce numeric strings and truncate doubles the same way. On a bad value they return the fallback instead of throwing. The field then stays unset, which is the treatment the Javadoc already promises for an absent key. Priority switches from `optInt` to `optLong`, keeping its missing-or-garbage-means-0 behaviour but without narrowing.

Another option is a separate try/catch around each numeric read. That is far noisier and achieves the same thing the opt getters already provide. I could also restructure the constructor so the try only wraps `new JSONObject`, de-indenting everything after it. That would be tidier, but it reshuffles every line for no behavioural gain. The existing try and catch stay and now only catch malformed JSON text.

Now a worked example, the object {"pro_id":"abc","pkg_name":"com.x","title":"T","reward_counts":3,"priority":5}. Today `getLong` throws on "abc", so `mPkgName` and `mTitle` stay null, `mRewardCounts` is 0 and `mPriority` is 0. With the new reads, `mProId` stays 0, `mPkgName` is "com.x", `mTitle` is "T", `mRewardCounts` is 3 and `mPriority` is 5. For {"priority":5000000000}, `optInt` narrows via `intValue` and gives 705032704, while `optLong` gives 5000000000, matching what `toJson` would write for that card.

Edge cases: JSON null still goes through the `isNull` guard and is skipped, as before. A numeric string such as "7" for `jump_type` still parses to 7. A non-object or empty input still leaves everything at defaults through the unchanged `TextUtils.isEmpty` check and the catch. The red-dot handling is untouched: a stored "1" still reads as shown and anything else as not shown. The round trip used by the tests keeps producing identical JSON for ordinary values.

Two comments have to change. The inline comment describing the abort-at-the-bad-key behaviour becomes false and needs rewording. The constructor's Javadoc should say that an unreadable numeric value is skipped like an absent key and later keys are still read. The priority comment needs to mention the long read. A test should parse an object with a non-numeric `pro_id` and assert that later fields such as title and reward count survive. Another should round-trip a card whose priority exceeds the int range and check that the priority in the output JSON is unchanged.

@@ -50,19 +50,21 @@
     }
 
     /**
-     * A null or empty string leaves every field at its Java default. Each absent or JSON-null key
-     * is skipped, leaving that field unset.
+     * A null or empty string, or text that is not a JSON object, leaves every field at its Java
+     * default. Each absent or JSON-null key is skipped, leaving that field unset, and so is a
+     * numeric key whose value cannot be read as a number; the keys after it are still read.
      */
     public InfoForShowSetting(String jsonData) {
         if (!TextUtils.isEmpty(jsonData)) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(jsonData);
-                // If a present value has the wrong type (e.g. "pro_id":"abc"), the JSONException
-                // ends parsing at that key. Fields read before it keep their values and all later
-                // ones stay at defaults.
+                // Numeric keys are read with opt* and the field's current value as fallback, so a
+                // present value of the wrong type (e.g. "pro_id":"abc") leaves only that field
+                // unset instead of throwing and abandoning every key after it. The string reads
+                // turn any present non-null value into text and do not fail this way.
                 if (!jsonObject.isNull("pro_id")) {
-                    mProId = jsonObject.getLong("pro_id");
+                    mProId = jsonObject.optLong("pro_id", mProId);
                 }
                 if (!jsonObject.isNull("pkg_name")) {
                     mPkgName = jsonObject.getString("pkg_name");
@@ -83,13 +85,13 @@
                     mButtonTxt = jsonObject.getString("button_txt");
                 }
                 if (!jsonObject.isNull("pro_type")) {
-                    mProType = jsonObject.getInt("pro_type");
+                    mProType = jsonObject.optInt("pro_type", mProType);
                 }
                 if (!jsonObject.isNull("reward_counts")) {
-                    mRewardCounts = jsonObject.getInt("reward_counts");
+                    mRewardCounts = jsonObject.optInt("reward_counts", mRewardCounts);
                 }
                 if (!jsonObject.isNull("jump_type")) {
-                    mJumpType = jsonObject.getInt("jump_type");
+                    mJumpType = jsonObject.optInt("jump_type", mJumpType);
                 }
                 if (!jsonObject.isNull("jump_url")) {
                     mJumpUrl = jsonObject.getString("jump_url");
@@ -100,9 +102,10 @@
                 if (!jsonObject.isNull("default_jump_url")) {
                     mDefaultJumpUrl = jsonObject.getString("default_jump_url");
                 }
-                // Read with optInt, so a missing or non-numeric priority becomes 0 instead of
-                // failing the whole parse.
-                mPriority = jsonObject.optInt("priority");
+                // Read with optLong, so a missing or non-numeric priority becomes 0 instead of
+                // failing the whole parse, and a priority beyond the int range keeps the full
+                // long value that toJson writes.
+                mPriority = jsonObject.optLong("priority");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
